The Vau screen has a single button, and the only way to trigger it is to click it with the mouse. Pressing Enter does not act on it unless keyboard focus happens to be on the button. Players should be able to press Enter or keypad Enter to do exactly what the button does: send the same message to the server and run the same local action. Escape should keep closing the screen.

Right now the button's press handler does two things inline. It sends a VauButtonMessage with id 0 and the screen's x, y and z through DirtodiMod.PACKET_HANDLER, and then it calls VauButtonMessage.handleButtonAction locally with the entity and the same values. The key handler m_7933_ only handles key code 256, by calling m_6915_ on the player and returning true. Every other key goes to super. A press of Enter (257) or keypad Enter (335) therefore only reaches the button if the base screen routes it to a focused widget, and that probably happens only after the player has tabbed onto it. On a screen whose whole purpose is this one action, that is an awkward gap.

The action has to be reachable from two places, so I am pulling the two calls out of the lambda into a private helper, sendButtonAction(int id). The button lambda and the key handler both call it. I could have had the key handler look up the button and press it programmatically. A shared helper keeps both paths identical without relying on any further widget API, and it keeps the message and the local call together, the way the button has always done them. The id stays 0 in both paths, so the packet contents do not change. Nothing the server reads is affected.

In m_7933_ I check 256 first, exactly as now. Only after that do I check for 257 or 335: each calls sendButtonAction(0) and returns true, and super is not consulted. Returning true matters. If the button does have focus and the key were also passed on to super, the base screen might press the button through focus handling, and the action would fire twice for one key press. Intercepting first guarantees it fires once. Key repeat while Enter is held would still call the handler again, and that matches holding the mouse and clicking repeatedly, which I consider acceptable for now. The comment above the key checks describes which codes are consumed, so I am extending it to mention the Enter codes. The comment in m_7856_ about id 0 also gets reworded, so that it refers to the helper, which now makes both calls.

For example, pressing key 257 today falls through to super.m_7933_(257, b, c), and the result depends on focus. With the new lines it sends a VauButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 256 still calls m_6915_ and returns true. A letter key such as 65 still goes to super unchanged. Clicking the button produces the same message and local call as before, now through the helper.

A test should pin three things down. Pressing 257 and pressing 335 each produce exactly one server message and one local call with id 0 and the screen's coordinates. Pressing 256 still closes the screen without sending anything. Clicking the button still sends one message.

@@ -68,9 +68,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
-		// Other keys go to super.
+		// Key codes 257 and 335 (Enter and keypad Enter) run the same action as the button and
+		// return true, so a focused button is not pressed a second time. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,13 +100,20 @@
 		super.m_7856_();
 
 		// The button's box spans 7..79 by 7..27, so it ends above the image, which starts at y 37.
-		// The single id 0 is used both in the message and in the local call.
+		// The single id 0 is passed to sendButtonAction, which uses it both in the message and in
+		// the local call.
 		button_viernutsia = Button.m_253074_(Component.m_237115_("gui.dirtodi.vau.button_viernutsia"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new VauButtonMessage(0, x, y, z));
-			VauButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 7, 72, 20).m_253136_();
 		// Running this method again replaces the stored button under this key.
 		guistate.put("button:button_viernutsia", button_viernutsia);
 		this.m_142416_(button_viernutsia);
 	}
+
+	// Sends the button action to the server and runs it locally with this screen's coordinates,
+	// so the button and the Enter keys behave the same way.
+	private void sendButtonAction(int id) {
+		DirtodiMod.PACKET_HANDLER.sendToServer(new VauButtonMessage(id, x, y, z));
+		VauButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
